The two news list requests (categories and the paged list) do not cope well when the `items` field is not a proper array. If the field is missing, the text handed on for parsing is an empty string. If it is JSON null, the text is the word "null". If it is an object, its text is passed on as though it were an array. A body that is not a JSON object at all leaves the list unset. In each of these cases the screens should get an empty list and show "nothing here", instead of a null list or a failure inside the array parser. `total` handling stays as it is.

Both list tasks in this interface work the same way. They build a `Group`, parse the body with `new JSONObject(response)` and read `total` with `optInt`. They then fetch `items` with `optString` and give that string to `JSONUtils.parseArray` together with the element class. The detail task is different: it maps the whole body onto `Information` and never looks at `items`, so it is not part of this problem.

The weak spot is `optString("items")`. It turns whatever sits under `items` into text, and the code trusts that text to be an array. That holds only on the happy path. If the field is missing, `optString` returns an empty string, which the comment in the list task even admits. If the server sends `"items": null`, the value is `JSONObject.NULL`, and on Android its string form is probably "null". If the server sends an object, for example a wrapper after a backend change, the object's text goes to `parseArray` as if it were an array.

None of these inputs is a valid array, so `parseArray` gets something it was never meant to handle. It probably returns null for the empty or "null" text. For an object it probably throws an unchecked exception from the JSON library. The `catch (JSONException e)` here only covers org.json's checked exception from the constructor, so that unchecked one escapes the task. In the null case `setList(null)` stores null, and a list screen that iterates or calls `size()` probably fails later.

A related gap is the path where the body is not a JSON object at all, such as an error page or an empty body. The constructor throws, the catch prints the stack trace, and the `Group` comes back without `setList` ever being called. The file's own header says the list tasks "return an empty Group" in that case. Whether the list inside is really empty depends on `Group`'s default, which probably is not guaranteed to be a non-null list. I want the empty result to be explicit.

The fix is to stop going through a string for `items`. `optJSONArray("items")` returns the array only when the value really is a `JSONArray`, and null for a missing field, JSON null, an object, a number or a string. Only when it returns an array do I call `parseArray` on that array's `toString()`, which is exactly the text the working path uses today. So for well-formed responses nothing changes: same text, same parser, same element class.

The local `list` starts as null. It stays null if there is no array, and it also stays null if `parseArray` itself returns null. After that single check it falls back to a new `ArrayList`, so `setList` always receives a real list. In the catch block I also set an empty `ArrayList`, so the "not a JSON object" path ends with an empty list too, and the header promise becomes true in fact. Checking for a null `parseArray` result costs one line and covers odd input inside a valid array as well.

I considered one alternative: keep `optString` and compare the text against "" and "null" before parsing. That still lets an object or a scalar through, and it depends on how the value happens to print. Checking the type with `optJSONArray` is the direct question the code should be asking, and it is already part of org.json, which the file imports. I also considered wrapping `parseArray` in a broader catch. That would hide real parse errors inside a correct array and change which exceptions escape, which is more than this problem needs.

`total` stays as it is. The call `optInt("total")` and its place before the list is read are unchanged, so a missing total still reads as 0, and a body that is not an object still leaves `total` at the `Group` default. The comment about `optInt` stays true. The comment in the category task about `total` staying at its default also stays true. Its first sentence now also says that the list is empty on that path. The list task's comment about handing `parseArray` an empty string becomes false, so I replace it.

This needs new imports: `JSONArray` from org.json, plus `java.util.List` and `java.util.ArrayList` for the local variable and the fallback. I assume `parseArray` returns a `List` of the requested type, since its result already goes straight into `setList` and the list screens use it that way. In the catch block I spell out the type argument on `new ArrayList` rather than relying on diamond inference in an argument position, so the code compiles on older language levels too.

Callers construct these tasks exactly as before. The category screen, the detail screen with `mInformationId`, and the list fragment with its page and where string are unaffected. Constructors, request parameters, URLs and the detail parser stay the same. One difference a caller can see is that the list inside the returned `Group` is now an empty list instead of null in the edge cases. In the object case the task now returns normally instead of failing inside the parser.

Two examples. First, the body `{"total":3,"items":[{...},{...},{...}]}`. Today `optString` produces the array text, `parseArray` gives three entries and total is 3. With the new lines, `optJSONArray` gives the same array, its text is parsed into the same three entries, and total is still 3. Second, the body `{"total":0,"items":null}`. Today "null" reaches `parseArray`, and the group probably ends with total 0 and a null list. With the new lines, `optJSONArray` returns null, no parsing happens, and the group has total 0 and an empty list.

A test should cover each task with: a normal array; a missing `items`; `items` set to null; `items` set to an object; a body that is not JSON; and an array whose parse yields null. Each case should assert that the list is non-null, and that it is empty except in the normal case. The test should also assert that `total` matches the body, or 0 when `total` is absent.

@@ -1,7 +1,8 @@
 /*
  * News requests: a category list, a paged list filtered by a where string, and a detail lookup by
- * url. The two list tasks read total and the items array into a Group, and return an empty Group
- * if the body is not a JSON object. The detail task maps the whole body onto one Information.
+ * url. The two list tasks read total and the items array into a Group. A missing, null or
+ * non-array items field gives an empty list, and a body that is not a JSON object gives an empty
+ * Group with an empty list. The detail task maps the whole body onto one Information.
  */
 package com.qualedex.application.http.task;
 
@@ -11,8 +12,12 @@
 import com.qualedex.application.model.InformationCategory;
 import com.qualedex.component.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯
@@ -25,17 +30,27 @@
     class InformationCategoryTask extends BaseTask<Group<InformationCategory>> {
         @Override
         public Group<InformationCategory> parseResponse(String response) {
-            // Created up front, so callers get a non-null Group even when parsing fails; total
-            // then stays at its default.
+            // Created up front, so callers get a non-null Group with an empty list even when
+            // parsing fails; total then stays at its default.
             Group<InformationCategory> group = new Group<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt gives 0 for a missing total.
                 group.setTotalSize(jsonObject.optInt("total"));
-                String items = jsonObject.optString("items");
-                group.setList(JSONUtils.parseArray(items, InformationCategory.class));
+                // Only a real array is parsed; a missing, null or non-array items field gives an
+                // empty list instead of handing parseArray an empty string or the text "null".
+                List<InformationCategory> list = null;
+                JSONArray items = jsonObject.optJSONArray("items");
+                if (items != null) {
+                    list = JSONUtils.parseArray(items.toString(), InformationCategory.class);
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                group.setList(list);
             } catch (JSONException e) {
                 e.printStackTrace();
+                group.setList(new ArrayList<InformationCategory>());
             }
             return group;
         }
@@ -65,12 +80,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 group.setTotalSize(jsonObject.optInt("total"));
-                String items = jsonObject.optString("items");
-                // Entries come from the items field; an absent field hands parseArray an empty
-                // string.
-                group.setList(JSONUtils.parseArray(items, Information.class));
+                // Entries come from the items field only when it is an array; anything else,
+                // including an absent or null field, leaves the list empty.
+                List<Information> list = null;
+                JSONArray items = jsonObject.optJSONArray("items");
+                if (items != null) {
+                    list = JSONUtils.parseArray(items.toString(), Information.class);
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                group.setList(list);
             } catch (JSONException e) {
                 e.printStackTrace();
+                group.setList(new ArrayList<Information>());
             }
             return group;
         }
